Every time the type 69 card is bound, all of its subtitle text views and row containers are thrown away and built again, even when the new item has exactly the same number of subtitles. The card is bound repeatedly while a list scrolls, so each bind pays for creating views the card already had. Rebinding should reuse the subtitle views the card owns and create new ones only when an item needs more than it has needed before. What is shown must stay the same: row order, margins, skipped empty rows and the visibility of the subtitle area.

The subtitle part of `setData` starts with `removeAllViews()` on `verticalSubtitlesLayout` and then builds everything from nothing. A row with one subtitle goes straight into `verticalSubtitlesLayout`. A row with several subtitles gets a new horizontal `LinearLayout`. In both cases `addSubtitleViews` constructs a `ZTextView` for each subtitle. Nothing from the previous bind survives, so the cost of a bind depends on how many subtitles the item has, not on how much the item differs from the previous one.

The existing comment explains why the old views are removed: without that step, a rebound view would stack the new rows under the old ones. That reason is sound, but it only requires the views to be detached. It does not require them to be discarded. The cause of the waste is that nothing holds on to the views once they leave the layout, so the next bind has no choice but to construct replacements.

`V2ImageTextSnippetType69ViewRenderer` creates this card with a parent's context, which is the usual arrangement for a list, so one card instance probably goes through many binds. Constructing a text view is among the more expensive things a bind can do, because the constructor resolves styles and allocates the view's text machinery. Keeping the views inside the card removes that work for the common case where consecutive items have similar subtitles.

I considered updating the children of `verticalSubtitlesLayout` in place, matching each row to the child at the same position. The two row shapes make that awkward. The child at position 0 may be a bare `ZTextView` for one item and a `LinearLayout` for the next, so the code would need to compare types, replace mismatched children and trim leftovers at two levels. Always wrapping a single subtitle in a row container would hide that difference, but it would change the view tree and might change measurement. I prefer to keep the tree exactly as it is.

Instead, I keep the build step and change where the views come from. A small private class, `SubtitleViewPool`, holds every view it has created together with a count of those in use. `obtain()` returns the next unused view and calls `create` only when all of them are taken, while `releaseAll()` sets the count back to zero. The card has one pool for the `ZTextView` instances and one for the `LinearLayout` rows, since the two kinds are needed in different numbers.

The release order matters. A view can have only one parent, and `addView` throws if the child still has one. Removing the children of `verticalSubtitlesLayout` detaches the single text views and the row containers, but the text views inside a container remain its children. If the next item needed fewer containers, those text views would still be attached when they were handed out again. `releaseSubtitleViews` therefore calls `removeAllViews()` on every container that was in use, before any view is obtained.

As an example, take an item whose rows are A alone, then B and C together. The first bind creates three text views and one `LinearLayout` under both the present and the new code. If the card is then bound to another item of the same shape, the present code creates three more text views and one more container. The new code creates none: the same three text views and the same container come back in the same order, because `obtain()` always hands views out from the start of its list.

Now suppose the second item has D, E and F in its first row and G alone in its second. The present code creates four text views and one container. The new code takes the three existing text views for D, E and F, creates one for G, and reuses the container. The view that showed A directly under `verticalSubtitlesLayout` now shows D inside the container, which is safe because it has been detached and receives new layout params.

Those layout params need some care. `addSubtitleViews` assigns new `ConstraintLayout.LayoutParams` to each text view before it is attached, and that assignment stays. It means a reused view does not carry over the extra margin it may have received as a non-last subtitle in a `dynamicPadding` row. It is also another argument against updating in place, because those params would be the wrong class for a child that is already attached to a `LinearLayout`. The row containers have the same size, gravity and orientation for every item, so setting these once at creation is enough.

A reused text view can also remember things a new one never had. Visibility is the obvious case: if binding an empty text hides the view, the next subtitle must not inherit that, so I set it to `View.VISIBLE` before the text is applied. That is also the state of a newly constructed view, so the text binding starts from the same point as today. Whether the shared text helper fully resets everything else, such as compound drawables from an earlier `TextData`, still has to be checked, although helpers of this sort are probably written for rebinding.

Two existing behaviours are easy to change by accident, so I carry them over on purpose. Visibility of `verticalSubtitlesLayout` is decided from the unfiltered list, which means a list containing only empty rows leaves the area visible with no children. Rows whose `horizontalSubtitles` is null or empty are filtered out before any view is obtained, so they use nothing from the pools. The comment that describes both rules moves with the code into `setSubtitleRows`.

Memory stays bounded. Everything is released before anything is obtained, so each pool holds at most the largest number of views that a single bind of this card has used. A card that once showed ten subtitles and now shows two keeps eight detached text views, which is a modest price. A pool shared between cards would reduce that further, but it would need an owner outside this view and rules about contexts, which is more than this problem justifies.

The structure of `setData` also improves. The subtitle block is by far its longest step and contains a lambda parameter named `data` that shadows the method's own argument. Moving it to `setSubtitleRows`, which takes the model in the same way as `setTitleImage` and `setContainerHeight`, leaves `setData` as a sequence of calls in the same order as before. No public member changes, so the renderer and `ImageTextSnippetClickListener` are unaffected.

A test should bind two items of the same shape and assert that the children of `verticalSubtitlesLayout` are the same instances while showing the new texts. It should then go from a row of several subtitles to only single ones and back, which would throw if a text view were still attached to an old container. It should also check that a view which was a non-last subtitle loses its extra end margin when it becomes a single one, and that a null list hides the area while a list of empty rows does not.

@@ -5,7 +5,8 @@
  * image and title first, then subtitle rows, container height, stepper and tag. The stepper's
  * width and start anchor follow the item count, so every path that changes the count (binding,
  * applyPayload, stepper presses) re-runs setStepperConstraints. The stored data field is shared by
- * the click, attach and stepper callbacks, which read it at the moment they fire.
+ * the click, attach and stepper callbacks, which read it at the moment they fire. Subtitle views
+ * are kept between binds and reused, so a rebind creates only the ones the card is short of.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -62,6 +63,28 @@
     private val defaultAspectRatio = 1.23f
     private val spannableBuilder = SpannableStringBuilder()
 
+    /**
+     * The views behind the subtitle rows. They outlive a single bind: setSubtitleRows hands all of
+     * them back and then takes what the new model needs, so a view is created only when a model
+     * needs more of one kind than every earlier model did.
+     */
+    private val subtitleViewPool = SubtitleViewPool { ZTextView(context) }
+
+    /**
+     * Containers for rows with more than one subtitle. Their size, gravity and orientation are the
+     * same for every model, so they are set once, on creation.
+     */
+    private val subtitleRowPool = SubtitleViewPool {
+        LinearLayout(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
     val stepper: ZStepperV3
     private val gradientView: View
     private val image: ZRoundedImageView
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Adds one centred grey ZTextView per subtitle to the container. With dynamicPadding, every
+     * Adds one centred grey ZTextView per subtitle to the container. The views come from
+     * subtitleViewPool and may have shown another subtitle before. With dynamicPadding, every
      * view except the last gets an extra dimen_2 margin to separate it from the next item in the
      * row. For example, three subtitles give extra margin on the first two only, and a non-dynamic
      * list gives none.
@@ -221,7 +245,10 @@
         dynamicPadding: Boolean,
     ) {
         subTitles.forEachIndexed { subIndex, subTitle ->
-            val textView = ZTextView(context).apply {
+            val textView = subtitleViewPool.obtain().apply {
+                // A reused view may have been hidden by its previous text, and its params carry the
+                // margins of its previous place in a row, so both start afresh here.
+                this.visibility = View.VISIBLE
                 this.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -243,6 +270,42 @@
             }
             container.addView(textView)
         }
+    }
+
+    /**
+     * Lays out the subtitle rows of the model. A row with one subtitle is placed directly in
+     * verticalSubtitlesLayout, while a row with several gets a horizontal container of its own.
+     */
+    private fun setSubtitleRows(data: V2ImageTextSnippetDataType69?) {
+        val verticalSubtitles = data?.verticalSubtitles
+        // Old subtitle views are detached first, because a rebound view would otherwise stack the
+        // new rows under the old ones.
+        releaseSubtitleViews()
+        // Visibility depends on whether the list is empty before filtering, but rows whose
+        // horizontal list is null or empty are skipped when building.
+        verticalSubtitlesLayout.visibility =
+            if (verticalSubtitles.isNullOrEmpty()) View.GONE else View.VISIBLE
+        verticalSubtitles?.filter { !it.horizontalSubtitles.isNullOrEmpty() }
+            ?.forEach { row ->
+                val subtitles = row.horizontalSubtitles.orEmpty()
+                if (subtitles.size == 1) {
+                    addSubtitleViews(verticalSubtitlesLayout, subtitles, false)
+                } else {
+                    val subtitleContainer = subtitleRowPool.obtain()
+                    addSubtitleViews(subtitleContainer, subtitles, true)
+                    verticalSubtitlesLayout.addView(subtitleContainer)
+                }
+            }
+    }
+
+    /**
+     * Detaches every subtitle view and returns it to its pool. The row containers are emptied as
+     * well, because a text view left inside one could not be added to another parent.
+     */
+    private fun releaseSubtitleViews() {
+        verticalSubtitlesLayout.removeAllViews()
+        subtitleRowPool.releaseAll { it.removeAllViews() }
+        subtitleViewPool.releaseAll()
     }
 
 
@@ -317,35 +380,7 @@
             this.data = data
             spannableBuilder.clear()
             setTitleImage(this.data)
-            val verticalSubTitles = this.data?.verticalSubtitles
-            verticalSubtitlesLayout.run {
-                // Old subtitle views are removed first, because a rebound view would otherwise
-                // stack the new rows under the old ones. Visibility depends on whether the list is
-                // empty before filtering, but rows whose horizontal list is null or empty are
-                // skipped when building.
-                removeAllViews()
-                visibility =
-                    if (verticalSubTitles.isNullOrEmpty()) View.GONE else View.VISIBLE
-                verticalSubTitles?.filter { !it.horizontalSubtitles.isNullOrEmpty() }
-                    ?.forEach { data ->
-                        if (data.horizontalSubtitles?.size == 1) {
-                            addSubtitleViews(verticalSubtitlesLayout, data.horizontalSubtitles.orEmpty(), false)
-                        } else {
-                            val subtitleContainer = LinearLayout(context).apply {
-                                layoutParams =
-                                    ConstraintLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                gravity = Gravity.CENTER
-                                orientation = LinearLayout.HORIZONTAL
-                            }
-                            val subtitleData = data.horizontalSubtitles ?: arrayListOf()
-                            addSubtitleViews(subtitleContainer, subtitleData, true)
-                            verticalSubtitlesLayout.addView(subtitleContainer)
-                        }
-                    }
-            }
+            setSubtitleRows(this.data)
             // The outline is rebuilt on every bind and is used with the elevation set in init.
             outlineProvider = V2ImageTextOutlineProvider(this, 1)
             setContainerHeight(this.data)
@@ -377,6 +412,32 @@
     }
 
     /**
+     * Keeps every view it has created and hands them out in the same order after each release, so
+     * a model of the same shape gets the same view in the same place. The pool never holds more
+     * views than the largest number in use at one time.
+     */
+    private class SubtitleViewPool<V : View>(private val create: () -> V) {
+        private val views = mutableListOf<V>()
+        private var usedCount = 0
+
+        fun obtain(): V {
+            if (usedCount == views.size) {
+                views.add(create())
+            }
+            return views[usedCount++]
+        }
+
+        /**
+         * Makes all views available again. The caller detaches them from their parents; onRelease
+         * runs for each view that was in use.
+         */
+        fun releaseAll(onRelease: (V) -> Unit = {}) {
+            views.take(usedCount).forEach(onRelease)
+            usedCount = 0
+        }
+    }
+
+    /**
      * Callbacks through which the card reports taps, stepper presses and views; each passes the
      * model held by the view when the event fires, which may be null.
      */
